The red envelope success dialog ignores the system back button, so a user who presses back gets no response and has to find the close icon. Let a screen opt in to having back behave exactly like the close icon, including the callback and the red pocket position it receives. Screens that do not opt in must keep today's behaviour, and touching outside must still not close the dialog.

In `init` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a back press currently does nothing. The only path to `closeRunnable` is the click listener on `iv_close`, which reads the window rectangle of `ivRedPocket`, dismisses the dialog and then invokes the callback. That is a reasonable default for a reward dialog, but a screen that wants back to mean "close" has no way to ask for it.

Making the dialog cancelable is the obvious shortcut, but it does the wrong thing. A cancel dismisses the window without invoking `closeRunnable`, so the caller would never learn that the user closed the dialog. An `OnCancelListener` could invoke the callback, but by then the dialog is already being dismissed, whereas the present listener deliberately reads the rectangle before `dismiss()`, while the window still shows the view. I therefore leave both cancel settings alone and override `onBackPressed`, which the platform calls for the back key even when the dialog is not cancelable. With the option on, the override runs the same close sequence as the icon; otherwise it defers to `super`.

To keep the two paths from drifting apart, I move the body of the close listener into a private function, `closeWithRedPocketRect`, and call it from both places. The order stays the same: rectangle, `dismiss()`, callback. The option is a public `closeOnBackPressed` property that defaults to false. `DramaMainFragment` and `DoubleItRedEnvelopeView` both set a close callback and a go callback today, and neither needs to change. Because the property is read at the moment of the back press, a caller can set it before or after showing the dialog.

Take a user who presses back while the red pocket view is on screen. Under the present lines the dialog stays up and `closeRunnable` is not invoked, and the same holds afterwards with `closeOnBackPressed` at false. With it set to true, the dialog is dismissed and `closeRunnable` receives the `IntArray` that `ViewRectUtil.getViewRectInWindow` returns, just as a tap on `iv_close` would deliver. If `ivRedPocket` is null, both routes pass null. If no close callback is set, back still dismisses the dialog and the safe call skips the invocation.

A test should pin down that back with the default leaves the dialog showing and the callback untouched, that back with the option on dismisses the dialog and invokes the close callback once with the same value as the icon, and that the go callback is not invoked in either case. An outside touch should leave the dialog open even with the option on. One thing still has to be checked: if the app opts in to predictive back gestures, newer Android versions may not route back through `onBackPressed`, and the option would then need a back-invoked callback as well.

@@ -51,17 +51,38 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The rectangle is read before dismiss(), while the dialog window still shows the
-            // view.
-            val rectInWindow = ivRedPocket?.let { it1 -> ViewRectUtil.getViewRectInWindow(it1) }
-            dismiss()
-            closeRunnable?.invoke(rectInWindow)
+            closeWithRedPocketRect()
         }
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
             val rectInWindow = ivRedPocket?.let { it1 -> ViewRectUtil.getViewRectInWindow(it1) }
             dismiss()
             goRunnable?.invoke(rectInWindow)
         }
+    }
+
+    /**
+     * When true, the system back button acts like the close button: the dialog is dismissed and
+     * the close callback gets the red pocket rectangle. When false, back is ignored, because the
+     * dialog is not cancelable. Read on each back press.
+     */
+    var closeOnBackPressed: Boolean = false
+
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            closeWithRedPocketRect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the close button and, if enabled, the back button.
+     */
+    private fun closeWithRedPocketRect() {
+        // The rectangle is read before dismiss(), while the dialog window still shows the view.
+        val rectInWindow = ivRedPocket?.let { ViewRectUtil.getViewRectInWindow(it) }
+        dismiss()
+        closeRunnable?.invoke(rectInWindow)
     }
 
     override fun onStart() {
